The event tests cover only the forward paths: a sign-up submitted and paid, a free sign-up completed, and a sign-up cancelled after confirming. Nothing checks what happens when the user backs out. There are three such moments: leaving a filled form with back, leaving the pay page without paying, and dismissing the cancel-confirmation dialog. Each should leave things as they were, and an unpaid order should still be payable later from my sign-ups. The dialog handling also needs to fail clearly when no dialog is actually showing, instead of tapping a stale one.

The file drives the event screens through the paths a user takes to the end. `i4_signUpAndPay` fills the form for event 1, submits it and waits for the pay intent. It then feeds `RESULT_OK` back and checks that the form finishes and the new order's detail shows it. `i4_requiredFieldLeftEmptyToastsAndAFreeEventNeedsNoPayment` covers the empty-field toast and the free path. `i5_manageMySignUps` pays from the list, cancels SNA2 through `confirm`, and opens SNA3's detail. Every sign-up or cancel test goes through to completion. None of them turns back partway, and those are the states most likely to leave stray data behind: a half-registered participant, an order nobody can pay for, or a sign-up cancelled without consent.

I want three new cases, one for each way out. The first leaves the form for event 2 with back after typing a name. The form should finish without `RESULT_OK` and start nothing. When the event is reloaded, it should not show the count that a real sign-up produces. The free-sign-up test shows that count: after a completed sign-up to event 2 the page shows `info_text4` filled with "11". So after backing out, `shows(info, info.getString(R.string.info_text4, "11"))` should be false. The sign-up button should still be enabled. This relies on the fake server starting each test from the same data, which is probably what the base test class arranges, since the existing tests already depend on fixed names such as "Activity 2" and "SNA1".

The second case submits the paid form for event 1 and then answers the pay request with `Activity.RESULT_CANCELED`, as a pay page does when the user leaves it. Today the only feedback ever given to the form is `RESULT_OK`. What matters to the user afterwards is that the order is still there, unpaid and payable. I can state "unpaid" without knowing that status string. In `i5_manageMySignUps`, SNA1's right button starts payment, so SNA1 is an unpaid order, and the new order should carry the same status text as SNA1 in the same list. It must also not read `activity_apply_cancelled`. Its right button should start `PayActivity` again, with the same "orderSn" and "orderId" as the first pay intent. Its detail, opened by "recordID", should still show the order number, as it does after payment in the existing test.

The third case taps SNA2's left button and then backs out of the dialog instead of tapping sure. The row should keep its status, that status should not be `activity_apply_cancelled`, and nothing should start. SNA1's status should not change either. After that, tapping the left button again and confirming should cancel SNA2 as usual. That shows the decline did not break the button.

Declining needs a new helper, and I am choosing to call `cancel()` on the latest dialog rather than tap a cancel button by text. `confirm` finds its button by comparing against `R.string.sure`. A cancel button would need a string resource I would only be guessing at, and the dialog might not have such a button at all. `Dialog.cancel()` is what the back key does: it runs any cancel listener and dismisses the dialog, whether or not the dialog was built as cancelable. So it models "the user backed out" without depending on the dialog's layout. The helper first asserts that the dialog is showing, and afterwards that it no longer is.

Declining exposes a weakness in `confirm` as it stands. It takes `ShadowDialog.getLatestDialog()` and taps the sure text in its decor view without checking that the dialog is on screen. In the third case, the declined dialog stays the latest one. If the second tap on the left button opened nothing, `confirm` would quietly tap the button of the dialog that was already dismissed. Whether that click does anything depends on how the dialog wires its buttons, so the test might pass for the wrong reason. I am adding an `isShowing()` assertion to `confirm` before the tap. The signature stays the same, so other tests that might call it still compile. For a real dialog on screen, as in `i5_manageMySignUps` today, the new assertion holds and the behaviour is unchanged. It only fails where a caller was already tapping something that was not there.

Two pieces of existing code would otherwise be copied. The submit sequence in `i4_signUpAndPay` fills "Name" and "Phone", taps `action_text2`, waits with `peekNextStartedActivity`, takes the intent and checks its class and extras. The second case needs the same steps and the same checks. I am moving them into one private helper that returns the pay intent, and `i4_signUpAndPay` will call it. That test keeps every assertion it has: the class name, from "3", payMark "6", actualPrice "30", and non-empty order number and ID. The checks now also run in the back-out case, which is stricter than writing a looser copy there. The comment about waiting without taking the intent moves into the helper, and the helper's doc comment lists the extras it asserts, so the note stays next to the code it describes.

The other repeated piece reads a row's status: cast `row(list, sn, R.id.tv_activity_status)` to `TextView` and convert its text to a string. `i5_manageMySignUps` does this inline inside its `waitFor`. The new cases would do it about eight more times. A small `status(activity, orderSn)` helper replaces the inline form in `i5_manageMySignUps` with the same lookup and the same comparison, so that wait still behaves exactly as before.

An example shows what the sharper `confirm` catches. Suppose, in the third case, SNA2's left button ignored a second tap after a decline. The old `confirm` would find the dismissed dialog through `getLatestDialog()`, locate its sure `TextView` and call `performClick()`. The following `waitFor` would then either time out with no hint of the cause, or pass if the stale listener still fired. With the new lines, `confirm` fails right away on `assertTrue(dialog.isShowing())` and points at the missing dialog. On the normal path the left tap opens a fresh dialog, `isShowing()` is true, and the flow continues to the cancelled status just as `i5_manageMySignUps` expects.

A second example traces the payment back-out with values. `submitForPayment` returns an intent with actualPrice "30" and some order number, say X, with a non-empty order ID. Feeding `RESULT_CANCELED` does not finish the order. In my list, X's row reads the same status as SNA1, for example the unpaid label, and differs from `activity_apply_cancelled`. Tapping X's right button starts `PayActivity` with orderSn X and the same orderId. If the app treated a cancelled payment as an abandoned order and cancelled it, the status comparison would fail. If it lost the order entirely, the wait for X in the list would time out.

There are a few edge cases. `row` matches by containment inside shown list views, so X is found even if the row shows it with a label in front. X is a fresh order number, so it should not collide with the fixed SNA numbers. The free-sign-up test already reaches SNA1 in the first shown tab with `row(mine, "SNA1", 0)`. The new unpaid order should probably sit in that same tab, since the free test finds a new sign-up at the top of it. For the form back-out I call `onBackPressed()` on the form and check `getResultCode()` against `RESULT_OK` instead of requiring `RESULT_CANCELED`. Any result other than OK means "no sign-up", and I would rather not pin down a code the form never chooses itself.

Imports change by one: `android.app.Dialog`, for the dialog variables in `confirm` and `decline`. Everything else is already imported. `ShadowDialog`, `ShadowToast`, `shadowOf`, `assertNull` and the activity classes are all in place. The class-level comment at the top lists the helpers and what the tests cover, so I am extending it with the back-out paths and with `decline` and `status`. Otherwise it would describe a file that no longer exists.

`open`, `row` and `confirm` keep their signatures and return values. Other job tests open screens through `EventJobsTest.open(type, intent)`, and that method is not touched. No assertion in the existing tests is removed or weakened. The only change to an existing check is the presence assertion in `confirm`, which makes it stricter.

@@ -4,7 +4,9 @@
  * started intent names the expected activity before building it. row finds the list row that shows
  * a text, and confirm taps sure in the latest dialog. signUpForm reaches the form through the
  * event page, and field finds a form input by its "请输入" hint. Sign-up tests log in first; the
- * payment itself is not run, and its result is fed back through the form's shadow.
+ * payment itself is not run, and its result is fed back through the form's shadow. Backing out is
+ * covered as well: leaving the form, leaving the pay page unpaid, and declining a cancel. decline
+ * backs out of the latest dialog as the back key would, and status reads a sign-up row's status.
  */
 package com.zenroto.tajicommunity.jobs;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +70,25 @@
 
     /** Taps the positive button of the latest confirm dialog. */
     static void confirm(Activity a) {
+        // The dialog has to be showing, so a tap that opened nothing fails here instead of tapping
+        // an older, dismissed dialog that is still the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The button is the dialog's TextView whose text equals the sure string.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof TextView && a.getString(R.string.sure).equals(((TextView) v).getText().toString())).performClick();
+        find(dialog.getWindow().getDecorView(), v -> v instanceof TextView && a.getString(R.string.sure).equals(((TextView) v).getText().toString())).performClick();
+    }
+
+    /** Backs out of the latest dialog without choosing, as the back key would. */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The status text of the sign-up row that shows the order number. */
+    private static String status(Activity a, String orderSn) {
+        return ((TextView) row(a, orderSn, R.id.tv_activity_status)).getText().toString();
     }
 
     private static ActivitySignUpActivity signUpForm(String activityID) {
@@ -87,6 +107,27 @@
         // hinted "请输入Phone". String.valueOf turns a missing hint into "null", so such inputs never
         // match.
         return (EditText) find(a.getWindow().getDecorView(), v -> v instanceof EditText && ("请输入" + name).equals(String.valueOf(((EditText) v).getHint())));
+    }
+
+    /**
+     * Fills the form for event 1 and submits it, returning the pay intent it starts. The intent
+     * names PayActivity and carries from "3", payMark "6", price "30" and a non-empty order number
+     * and ID.
+     */
+    private static Intent submitForPayment(ActivitySignUpActivity form) {
+        field(form, "Name").setText("Tom");
+        field(form, "Phone").setText("13800000009");
+        form.findViewById(R.id.action_text2).performClick();
+        // The pay intent starts after the server answers the submit, so the test waits for it
+        // without taking it.
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(form).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("3", pay.getStringExtra("from"));
+        assertEquals("6", pay.getStringExtra("payMark"));
+        assertEquals("30", pay.getStringExtra("actualPrice"));
+        assertFalse(pay.getStringExtra("orderSn").isEmpty() || pay.getStringExtra("orderId").isEmpty());
+        return pay;
     }
 
     @Test
@@ -148,20 +189,8 @@
     public void i4_signUpAndPay() {
         logIn();
         ActivitySignUpActivity form = signUpForm("1");
-        field(form, "Name").setText("Tom");
-        field(form, "Phone").setText("13800000009");
-        form.findViewById(R.id.action_text2).performClick();
-        // The pay intent starts after the server answers the submit, so the test waits for it
-        // without taking it.
-        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent pay = shadowOf(form).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        // The pay intent carries from "3", payMark "6", price "30" and a non-empty order number
-        // and ID.
-        assertEquals("3", pay.getStringExtra("from"));
-        assertEquals("6", pay.getStringExtra("payMark"));
-        assertEquals("30", pay.getStringExtra("actualPrice"));
-        assertFalse(pay.getStringExtra("orderSn").isEmpty() || pay.getStringExtra("orderId").isEmpty());
+        // The pay intent is checked for its page, price and order inside submitForPayment.
+        Intent pay = submitForPayment(form);
         // Feeding RESULT_OK back from the pay page finishes the form.
         shadowOf(form).receiveResult(pay, Activity.RESULT_OK, null);
         assertTrue(form.isFinishing());
@@ -172,6 +201,31 @@
         waitFor(() -> shows(detail, pay.getStringExtra("orderSn")));
         // The price label is followed by the member price, 20.
         assertTrue(shows(detail, detail.getString(R.string.price) + "20"));
+    }
+
+    @Test
+    public void i4_backingOutOfPaymentLeavesTheOrderToPayLater() {
+        logIn();
+        ActivitySignUpActivity form = signUpForm("1");
+        Intent pay = submitForPayment(form);
+        String orderSn = pay.getStringExtra("orderSn");
+        // The pay page answers RESULT_CANCELED when it is left without paying.
+        shadowOf(form).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        MyActivityListActivity mine = Robolectric.buildActivity(MyActivityListActivity.class).setup().get();
+        waitFor(() -> shows(mine, orderSn) && shows(mine, "SNA1"));
+        // The new order stands like SNA1, which is unpaid: the same status, and not cancelled.
+        assertEquals(status(mine, "SNA1"), status(mine, orderSn));
+        assertFalse(mine.getString(R.string.activity_apply_cancelled).equals(status(mine, orderSn)));
+        // Its right button starts payment again for the same order.
+        row(mine, orderSn, R.id.btn_activity_operate_right).performClick();
+        Intent again = shadowOf(mine).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(orderSn, again.getStringExtra("orderSn"));
+        assertEquals(pay.getStringExtra("orderId"), again.getStringExtra("orderId"));
+        // The detail opened by the order ID still shows the order.
+        MyActiivtyDetailActivity detail = open(MyActiivtyDetailActivity.class, new Intent(context(), MyActiivtyDetailActivity.class)
+                .putExtra("recordID", pay.getStringExtra("orderId")));
+        waitFor(() -> shows(detail, orderSn));
     }
 
     @Test
@@ -202,6 +256,24 @@
     }
 
     @Test
+    public void i4_leavingTheFormSignsNothingUp() {
+        logIn();
+        ActivitySignUpActivity form = signUpForm("2");
+        field(form, "Name").setText("Tom");
+        // Back leaves the filled form without submitting it: no RESULT_OK and nothing started.
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(form).getResultCode());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        ActivityInfoActivity info = open(ActivityInfoActivity.class, new Intent(context(), ActivityInfoActivity.class).putExtra("activityID", "2"));
+        waitFor(() -> shows(info, "Activity 2"));
+        // The count does not reach the "11" that a finished sign-up shows, and the event stays
+        // open for signing up.
+        assertFalse(shows(info, info.getString(R.string.info_text4, "11")));
+        assertTrue(info.findViewById(R.id.info_text11).isEnabled());
+    }
+
+    @Test
     public void i5_manageMySignUps() {
         logIn();
         MyActivityListActivity list = Robolectric.buildActivity(MyActivityListActivity.class).setup().get();
@@ -219,7 +291,7 @@
         // activity_apply_cancelled.
         row(list, "SNA2", R.id.btn_activity_operate_left).performClick();
         confirm(list);
-        waitFor(() -> list.getString(R.string.activity_apply_cancelled).equals(((TextView) row(list, "SNA2", R.id.tv_activity_status)).getText().toString()));
+        waitFor(() -> list.getString(R.string.activity_apply_cancelled).equals(status(list, "SNA2")));
         View r = row(list, "SNA3", 0);
         AbsListView rows = (AbsListView) r.getParent();
         // The click goes through the list's item handler at SNA3's position, which opens that
@@ -229,4 +301,26 @@
         waitFor(() -> shows(detail, "SNA3"));
         assertTrue(shows(detail, "Activity 3"));
     }
+
+    @Test
+    public void i5_decliningACancelKeepsTheSignUp() {
+        logIn();
+        MyActivityListActivity list = Robolectric.buildActivity(MyActivityListActivity.class).setup().get();
+        waitFor(() -> shows(list.getSupportFragmentManager(), "mark", "0", "SNA2") && shows(list, "SNA1"));
+        String cancelled = list.getString(R.string.activity_apply_cancelled);
+        String before = status(list, "SNA2");
+        String other = status(list, "SNA1");
+        assertFalse(cancelled.equals(before));
+        // Backing out of the confirmation sends nothing: the row keeps its status and no screen
+        // opens.
+        row(list, "SNA2", R.id.btn_activity_operate_left).performClick();
+        decline();
+        assertEquals(before, status(list, "SNA2"));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The left button still asks again, and sure then cancels SNA2 alone.
+        row(list, "SNA2", R.id.btn_activity_operate_left).performClick();
+        confirm(list);
+        waitFor(() -> cancelled.equals(status(list, "SNA2")));
+        assertEquals(other, status(list, "SNA1"));
+    }
 }
